The centaurus looks stiff in game. The model ignores the attack swing, so the mob lands melee hits without any visible strike. The spear is modelled with a forward lean, but the animation writes its pitch from the walking swing alone, so that lean disappears as soon as the model is animated. The tail never moves. The centaurus should visibly thrust when it attacks and keep the spear's resting lean. Its tail should also respond to movement, so the mob reads as alive and threatening rather than gliding around in a fixed pose.

Today the model's animation method, func_225597_a_, sets the pitch of the four legs and both arms from the limb-swing pair f and f1, and sets the head's yaw and pitch from f3 and f4. The spear, right_arm_spear, gets the same expression as right_arm: the cosine of f * 0.6662 plus PI, times f1. Nothing else is read. The age in ticks, f2, goes unused, and so does the model's swing progress.

The constructor gives the spear a resting pitch of 0.6109 radians through setRotationAngle. Its own comment admits that the animation "adds to nothing". Take a standing mob with f1 = 0: the spear's pitch becomes cos(...) * 0 = 0 on the first animated frame, and the 35-degree lean is gone. A walking mob with f = 0 and f1 = 0.5 gives the spear cos(PI) * 0.5 = -0.5 rad, swinging around upright instead of around its lean. The setRotationAngle javadoc says the same thing from the other side: the animation overwrites whatever the constructor set on the parts it touches.

The attack has no visual at all. As far as I can tell, MeleeAttackGoal has the attacker swing its main hand before it deals damage. The living renderer then copies the swing fraction into the model's swing progress field, field_217112_c, which runs from 0 toward 1 over the swing and rests at 0 otherwise. This model never reads that field, so a hit for 6 attack damage lands while the spear keeps its walking pose.

TailA also gets its 0.2182 rad tilt in the constructor. The animation never touches it, so that tilt does survive, but the tail hangs frozen whether the mob stands or gallops.

I want to keep every resting pose as a named value and build the animation on top of it rather than in place of it. I will add two constants, SPEAR_REST_PITCH = 0.6109F and TAIL_REST_PITCH = 0.2182F. The constructor will pass them to setRotationAngle where it passes the literals now, and the animation will add to them. That way the constructor and the animation cannot drift apart if someone retunes the lean later. The constants are private static fields of Modelcentaure, so nothing outside the model sees them.

For the attack, I turn swing progress into a bump: thrust = sin(swingProgress * PI), computed only when the progress is above 0. That is 0 at the start, 1 at the middle and back to about 0 at the end of the swing. Two more constants scale it. ARM_THRUST_PITCH = 1.2F is subtracted from the right arm's pitch, and SPEAR_THRUST_PITCH = 0.8F is added to the spear's pitch. The signs differ on purpose. The arm hangs down from its pivot, so a negative pitch brings it forward and up. The spear stands up from its own pivot, so a positive pitch tips its head further forward. The arm comes up while the spear point drops toward the target.

Here is one case worked through. For a standing mob at mid-swing, with f1 = 0 and swing progress 0.5, the spear currently sits at 0 rad. With the change it sits at 0.6109 + 0.8 = 1.4109 rad before idle sway, and the right arm at -1.2 rad. At the end of the swing the thrust fades and the spear settles back to 0.6109.

I considered coupling the spear to the arm properly by giving it the arm's pivot. The model is flat, with every part a top-level group. The spear pivots at (-6, 0, -10.5) and the arm at (-4, -11, -8), so moving the pivot would mean recomputing every spear box to keep the rest pose. That changes the model's geometry, not its animation, and it is out of scope. Instead I share the walking swing between arm and spear through one local, rightArmSwing, so they stay in step exactly as they do today.

The spear and the right arm keep the walking motion they have today: rightArmSwing is the very expression both of them use now, so in motion the spear only gains its rest offset. For the arms I also add a small idle motion from f2: idleSway = sin(f2 * 0.067) * 0.05. It goes to the left arm with a plus sign and to the right arm and spear with a minus sign, so a mob standing still breathes slightly instead of freezing. The amplitude is 0.05 rad, about three degrees, which is small enough not to fight the walking swing. At f2 = 0 it is exactly 0.

For the tail I use two more constants. TAIL_LIFT = 0.5F raises the pitch in proportion to f1. TAIL_SWAY = 0.3F drives a sideways yaw from cos(f * 0.6662) * f1, the same rhythm as the left arm. A walking mob with f = 0 and f1 = 0.5 gets a tail pitch of 0.2182 + 0.25 = 0.4682 rad, against 0.2182 today, and a yaw of 0.15 rad. A standing mob with f1 = 0 keeps exactly the 0.2182 rad tilt and 0 yaw it has now, so the idle pose does not change.

The legs and head keep their current expressions untouched. The render method, the part list and the boxes stay as they are, and the entity class needs nothing new. Entity code can only request the swing, and it apparently already does so through the melee goal. The only contract I rely on is the inherited swing progress field, which EntityModel owns and the renderer fills in each frame.

Some comments become false and must be mended. The spear comment in the constructor claims the tilt is overwritten, and the setRotationAngle javadoc says the animation overwrites constructor values. I rewrite both to say that the spear and tail build on the same resting constants. The javadoc of the animation method now mentions f2 and the swing progress. The file header, which says the animation only swings legs and arms from limb-swing values, will also mention the thrust and the tail.

There are a few edge cases. Swing progress at exactly 0 skips the sine and leaves thrust at 0, so a mob that never attacks is unaffected. At values just under 1 the sine is tiny, so there is no jump when the swing resets to 0. f1 is clamped by the renderer to at most 1, so the tail lift tops out at 0.5 rad above its rest. Because no part is parented to another, none of these rotations drag the head or body along, which matches how the model already behaves.

The main automated check belongs in a client-side model test. Call the animation method on a fresh Modelcentaure with f1 = 0 and swing progress 0, and check that the spear pitch equals SPEAR_REST_PITCH minus the idle sway for the given f2; with f2 = 0 that is exactly 0.6109. Setting swing progress to 0.5 should give the spear 1.4109 and the right arm -1.2 under the same inputs. A standing call should leave the tail at 0.2182 rad pitch and 0 yaw. The server-side mob tests should not move at all, since attributes, goals and damage handling stay as they are.

@@ -5,7 +5,8 @@
  * the packet constructor, so initElements must run before any of them. CustomEntity's AI targeting
  * and melee goals, damage handling and one periodic hook hand off to procedure classes through a
  * dependency map. Modelcentaure builds every part as a separate top-level box group, and its
- * animation method swings the legs and arms from limb-swing values.
+ * animation method swings the legs and arms from limb-swing values, thrusts the spear arm while
+ * the attack swing plays and moves the tail around its resting tilt.
  */
 package net.lanrarel.pannymod.entity;
 
@@ -404,6 +405,23 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer right_arm_spear;
+		/**
+		 * Resting pitches in radians set in the constructor; the animation adds its swings on top
+		 * of them instead of replacing them.
+		 */
+		private static final float SPEAR_REST_PITCH = 0.6109F;
+		private static final float TAIL_REST_PITCH = 0.2182F;
+		/**
+		 * Peak extra pitch at the middle of an attack swing: the arm comes up and forward while the
+		 * spear tip drops forward.
+		 */
+		private static final float ARM_THRUST_PITCH = 1.2F;
+		private static final float SPEAR_THRUST_PITCH = 0.8F;
+		/**
+		 * How far the tail lifts per unit of limb-swing amount and how far it sways sideways.
+		 */
+		private static final float TAIL_LIFT = 0.5F;
+		private static final float TAIL_SWAY = 0.3F;
 
 		/**
 		 * UV offsets used below go up to 120, so the texture dimensions set first must stay at 128
@@ -420,9 +438,9 @@
 			Body.func_78784_a(0, 43).func_228303_a_(-4.0F, -9.0F, -16.0F, 8.0F, 1.0F, 17.0F, 0.0F, true);
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 4.0F, 11.0F);
-			// Angles are in radians: 0.2182 tilts the tail by roughly 12.5 degrees about the x
-			// axis.
-			setRotationAngle(TailA, 0.2182F, 0.0F, 0.0F);
+			// Angles are in radians: TAIL_REST_PITCH (0.2182) tilts the tail by roughly 12.5
+			// degrees about the x axis, and the animation lifts and sways it from there.
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailA.func_78784_a(42, 36).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, true);
 			Leg1A = new ModelRenderer(this);
 			Leg1A.func_78793_a(-3.0F, 13.0F, 9.0F);
@@ -495,11 +513,11 @@
 			right_arm.func_78793_a(-4.0F, -11.0F, -8.0F);
 			right_arm.func_78784_a(1, 44).func_228303_a_(-4.5F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			right_arm_spear = new ModelRenderer(this);
-			// The spear pivots apart from right_arm and starts tilted 0.6109 rad (about 35
-			// degrees); its animation copies the arm's swing but adds to nothing, so the tilt is
-			// overwritten once animation runs.
+			// The spear pivots apart from right_arm and rests tilted SPEAR_REST_PITCH (0.6109 rad,
+			// about 35 degrees); its animation adds the arm's swing and the attack thrust to that
+			// tilt, so the resting lean survives once animation runs.
 			right_arm_spear.func_78793_a(-6.0F, 0.0F, -10.5F);
-			setRotationAngle(right_arm_spear, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(right_arm_spear, SPEAR_REST_PITCH, 0.0F, 0.0F);
 			right_arm_spear.func_78784_a(83, 69).func_228303_a_(-1.5F, -22.8192F, -0.9264F, 2.0F, 28.0F, 2.0F, 0.0F, false);
 			right_arm_spear.func_78784_a(96, 50).func_228303_a_(-1.0F, -31.0F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			right_arm_spear.func_78784_a(96, 50).func_228303_a_(-1.0F, -29.0F, -1.5F, 1.0F, 7.0F, 2.0F, 0.0F, false);
@@ -535,8 +553,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; used only in the constructor, so the
-		 * animation method overwrites these values on the parts it touches.
+		 * Writes the three rotation fields directly; used only in the constructor. The animation
+		 * method overwrites these values on the legs, arms and head, but builds the spear and tail
+		 * pitches on top of the same resting constants passed here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -545,7 +564,9 @@
 		}
 
 		/**
-		 * f and f1 drive the limb swing, f3 and f4 the head angles in degrees.
+		 * f and f1 drive the limb swing, f2 is the age in ticks used for the idle sway, and f3 and
+		 * f4 the head angles in degrees. The attack thrust comes from the model's swing progress,
+		 * which runs from 0 towards 1 while the mob swings its arm and is 0 otherwise.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -554,12 +575,23 @@
 			this.Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			// Adding PI inverts the cosine, so the right arm and spear always swing opposite the
 			// left arm, at the slower rate 0.6662 instead of the legs' 1.
-			this.right_arm_spear.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// A small breathing motion so the arms never freeze completely while standing still.
+			float idleSway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			// Rises from 0 to 1 and back over one attack swing; stays 0 when no swing is playing.
+			float thrust = 0.0F;
+			if (this.field_217112_c > 0.0F)
+				thrust = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.right_arm_spear.field_78795_f = SPEAR_REST_PITCH + rightArmSwing + thrust * SPEAR_THRUST_PITCH - idleSway;
 			this.Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.right_arm.field_78795_f = rightArmSwing - thrust * ARM_THRUST_PITCH - idleSway;
 			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSway;
+			// The tail lifts with walking speed and sways sideways in step with the left arm; at
+			// f1 = 0 it keeps exactly its resting tilt.
+			this.TailA.field_78795_f = TAIL_REST_PITCH + f1 * TAIL_LIFT;
+			this.TailA.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWAY * f1;
 			// Dividing by 180/PI turns degrees into radians: f3 = 90 gives about 1.571 rad of yaw.
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
